When a page is dragged on the ordering screen, its new position is spoken from whichever cell was inflated last. If that cell has been recycled or scrolled away, a screen reader user hears nothing. A drag across several cells also speaks every position on the way, so the one that matters comes last in a queue.

The announcement should not depend on any single cell. It should be made once the page has stopped moving for a moment, and give the position where it rests. If another page is moved straight afterwards, the first page's position must still be spoken. Page order must keep updating immediately.

The adapter keeps a `lateinit var itemView`, and every call to `onCreateViewHolder` overwrites it with the cell it has just inflated. `onItemMove` then calls `announceForAccessibility` on that field. The chosen view therefore has nothing to do with the page being dragged: it is simply the last one the grid needed to create. That explains both weaknesses, because the speaker is an arbitrary cell and the call is made on every reported move.

The arbitrary cell matters because `announceForAccessibility` only sends its event when the view has a parent. A cell that the `RecyclerView` has put into its recycled pool has no parent, so the announcement is dropped without any error. With a document long enough to scroll, the last inflated cell can easily be in that state when the user drags something else. The order still changes, but a user who relies on speech is not told where the page went.

The repetition comes from how a drag arrives. The drag helper probably reports a move each time the page crosses into another cell, not once at the end. Take [a, b, c, d] with a dragged to the end as three reports: 0 to 1, 1 to 2 and 2 to 3. The present lines format `R.string.E` with 2, then 3, then 4, and request three announcements. With the new lines each report replaces the pending one, and only 4 is spoken after the last report, provided the page does not pause on the way.

The natural speaker is the `RecyclerView` itself, since it stays in the layout while its cells come and go. The adapter already gets told about it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can hold the reference between those two calls and drop it afterwards. Looking up the dragged page's own view holder would be another option, but that cell can be recycled too, and the adapter would need the list view to find it anyway. With the field gone, `onCreateViewHolder` only needs a local `itemView`, and the sizing code below it works on that local unchanged.

To wait until the page rests, I post one `Runnable` on the `RecyclerView` with a delay of 400 milliseconds, and remove and repost it on each move. Announcing at the drop itself would be more exact, but `onItemMove` is told only about positions, and a drop signal would mean widening the callback interface and whatever implements the drag. The delay stays within this class, and it has a useful side effect: a user who holds the page still in mid-drag hears where it currently is, and hears a new position if they then carry on.

A single pending announcement must not swallow one that belongs to a different page. I therefore remember the page along with its position, and when a move arrives for another page I speak the pending one before any swap happens. For example, on [a, b, c, d], a moves from 0 to 1, and within the delay c moves from 2 to 3. The second call finds a pending, announces 2 for it at once, then swaps and schedules 4 for c. Without that step, the user would hear only 4. The comparison uses `!==`, because two pages that happen to be equal by value are still separate entries in the list.

Reading `data[fromPosition]` has to come before the loops, while the dragged page is still at that index. The swaps and `notifyItemMoved` keep running synchronously, and `onItemMove` still returns true. This matters because the activity reads the list back through `getPages()` and hands it to `DocumentManager.setPages`, so the order must be correct even if the user leaves before the delay has passed. Only the speech is deferred.

There are a few edges. If the adapter is detached while something is pending, I announce it from the old view before clearing the reference, so neither the message nor the reference lingers. If a move arrives when no `RecyclerView` is attached, there is nothing to speak from and the scheduling returns without recording anything. Today the same call would fail on the uninitialised `itemView` if no cell had been inflated yet. A call with equal positions still leads to an announcement, as it does now, only after the delay.

A page carried away and brought back within one run also gets spoken, with the position it started from. I considered staying silent there, but hearing the position confirms that the page is back where it was, and silence is exactly the fault being addressed. The spoken number still counts from 1, so index 2 is given to `R.string.E` as 3, and the comment explaining that moves along with the call.

A test with a controllable main looper should pin down that three quick moves of one page produce a single announcement with the final position, and that the list is already reordered before the delay runs out. It should also cover two different pages moved in quick succession, expecting both positions in order, and a detach with an announcement pending. A last case should recycle the most recently inflated cell before moving a page, since that is where speech is lost today.

@@ -2,7 +2,8 @@
  * Binds pages to grid cells that show each page's enhanced image, and reorders its page list in
  * place when the drag helper reports a move. OrderingActivity reads this same list back through
  * getPages, so each move is visible to the activity at once. Each cell's size is set from the
- * parent's width when the cell is inflated.
+ * parent's width when the cell is inflated. The position of a moved page is announced from the
+ * attached RecyclerView once the page has stopped moving.
  */
 package com.solvanor.digiposte.scanner.ordering
 
@@ -19,6 +20,11 @@
 import java.io.File
 import java.util.Collections
 
+/**
+ * How long a page must stay where it is before its position is announced.
+ */
+private const val ANNOUNCE_DELAY_MS = 400L
+
 class OrderingPageAdapter(
     val context: Context,
     private var data: ArrayList<Page>
@@ -26,9 +32,21 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Holds the most recently inflated cell view; move announcements are spoken from it.
+     * The list view this adapter is attached to; move announcements are spoken from it, because
+     * it stays in the layout while cells are recycled.
      */
-    private lateinit var itemView: View
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The page whose announcement is pending, or null when there is nothing left to announce.
+     */
+    private var movedPage: Page? = null
+    private var movedPosition = RecyclerView.NO_POSITION
+
+    private val announceMove = Runnable {
+        // The position is announced counting from 1, so index 2 is spoken as 3.
+        recyclerView?.announceForAccessibility(context.getString(R.string.E, (movedPosition + 1)))
+        movedPage = null
+    }
 
     fun getPages() = data
 
@@ -37,6 +55,12 @@
      * order. For example, moving 0 to 2 on [a,b,c] swaps (0,1) and then (1,2), giving [b,c,a].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        val page = data[fromPosition]
+        // Another page's pending position is spoken now, or this move would replace it.
+        if (movedPage !== page) {
+            flushAnnouncement()
+        }
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(data, i, i + 1)
@@ -47,12 +71,45 @@
             }
         }
 
-        // The position is announced counting from 1, so index 2 is spoken as 3.
-        itemView.announceForAccessibility(context.getString(R.string.E, (toPosition + 1)))
+        scheduleAnnouncement(page, toPosition)
 
         notifyItemMoved(fromPosition, toPosition)
 
         return true
+    }
+
+    /**
+     * Restarts the delay on every move, so a drag across several cells is announced only once,
+     * with the position where the page comes to rest.
+     */
+    private fun scheduleAnnouncement(page: Page, position: Int) {
+        val target = recyclerView ?: return
+
+        movedPage = page
+        movedPosition = position
+        target.removeCallbacks(announceMove)
+        target.postDelayed(announceMove, ANNOUNCE_DELAY_MS)
+    }
+
+    /**
+     * Speaks the pending announcement at once, if there is one.
+     */
+    private fun flushAnnouncement() {
+        if (movedPage == null) return
+
+        recyclerView?.removeCallbacks(announceMove)
+        announceMove.run()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        flushAnnouncement()
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount() = data.size
@@ -61,7 +118,7 @@
         pageHolder.bind(data[position])
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): EditionPageHolder {
-        itemView = inflater.inflate(R.layout.o, viewGroup, false)
+        val itemView = inflater.inflate(R.layout.o, viewGroup, false)
 
         var params = itemView.layoutParams
         // Half the parent's measured width fits two columns. For example, a parent 1080 wide gives
